An Omaha game card whose message yields no room still behaves like a live invitation. If the text has no game announcement, a reused row keeps the previous message's details and bubble, and a tap opens that earlier room. If the payload is malformed or has no room id, a tap sends out room 0. Such a card should look unavailable: dimmed, with no leftovers from another message, its bubble matching its own message, and taps doing nothing. Whatever details a readable payload does carry should still show. Cards with a real room must look and behave as they do now.

The card keeps one piece of state that matters after binding, the roomId field, and a tap turns that field into a string and posts it on the EventBus with tag 6. Nothing between the two asks whether the field holds a room that belongs to the message now on screen. That is the gap: the card has a notion of having no room, since the field starts at 0 and goes back to 0 on a parse failure, but neither its look nor its tap respects it.

The worst case is the one the field's own comment admits. The game details and the room id are only written once the raw text is non-empty and contains the marker. When a row is bound again with text that fails either test, nothing is written at all, so the row goes on showing the earlier game and the field goes on holding the earlier room. The user sees an invitation that the message does not contain.

Take a row that was bound to a payload with roomId 12 and is then bound to the plain text "hello". Under the present lines indexOf gives -1, the field stays 12, and a tap posts "12", which sends the user towards a room from another message. With the new lines the field is 0 before the text is examined, the name, blinds and time are blank, the card is dimmed, and a tap posts nothing.

The second case is milder but still wrong. For a payload such as {"roomName":"Friday","small_blind":25}, optInt finds no roomId and returns 0. The card looks perfectly normal, yet a tap posts "0". Malformed JSON ends the same way: the catch branch blanks the texts and sets the field to 0, and the tap still posts "0". Whoever receives that event probably has no room 0 to open, so I see no value in sending it.

I want one rule to cover all of these, and the natural one is that roomId equal to 0 means no room. The code already uses 0 in that sense. I compare with != 0 and not with > 0, because a negative id is posted today and I have no grounds for deciding here that it is invalid. The check sits in a small hasRoom method, so the dimming and the tap cannot drift apart.

For the stale details, I clear first and fill in afterwards. The alternative is to add an else branch for the missing marker and another for empty text, each repeating the resets that the catch branch performs. That makes three copies of the same list, and any new field on the card would have to be remembered in each. Clearing at the start of every bind means a path that shows nothing needs no code of its own.

This also simplifies the catch branch. JSONException can only come from the JSONObject constructor, since the reads that follow use the opt methods, which return defaults and do not throw it. When the catch runs, then, no detail of the new message has been written and the cleared card is still intact. Printing the stack trace is all that remains to do there, and its comment has to say why, because the old one describes resets that now happen earlier.

The bubble background has the same staleness. It is chosen inside the successful parse, so a card without a readable game keeps whatever background it had before. The choice depends only on item.state: 9 takes the send selector and anything else takes the receive selector. The surrounding test on ante and insurance picks between two identical branches, so it decides nothing. I move the choice into its own method, call it on every bind, and drop the empty distinction. A readable payload gets the same background as it does now.

For the look of an unavailable card I use the alpha of contentContainer, at half strength. A written explanation would be clearer to the user, but it needs a translated string resource, and I do not want to assume one exists. Hiding the card altogether would leave a gap beside the avatar and conceal that a message arrived. Dimming is a familiar sign for something that cannot be used, and it needs nothing new outside this class.

The alpha has to be set in both directions. If I only dim, a row that once showed a broken message stays faint when it is reused for a good one. The assignment therefore runs at the end of every bind, after any parsing, and picks full opacity or the dimmed value from hasRoom. For roomId 12 that gives 1, and for a missing id it gives 0.5.

A payload with a missing id deserves separate thought, because it is still readable. I leave its name, blinds and other details in place and only dim the card. Blanking them would throw away information the sender did provide, while the dimming already says that the room cannot be opened. So the "Friday" example keeps its name, loses full opacity, and stops posting.

For the tap I return early from onItemClick and do not disable the row view. Disabling a view also stops its long press, and the row may well carry such behaviour from the base class, for instance for copying or deleting a message. The early return affects exactly one thing, the event. The debug line stays ahead of it, so a tap on a dead card is still traceable in the log with room 0.

The effect reaches slightly beyond this class, in a welcome way. OmahaGameRecvItem extends it and supplies only its own layout, so received cards gain the same behaviour, and OmahaItemClickListener keeps calling onItemClick with no arguments as before. The event format is untouched: a real room still goes out as a decimal string with tag 6. The new helpers are private, so subclasses gain nothing to override by accident.

Tests should bind one instance twice, since reuse is where the trouble lies. After roomId 12, binding "hello", an empty text and a malformed payload should each leave blank texts, hidden ante and insurance, alpha 0.5 and no event on tap. Binding roomId 12 again should restore alpha 1 and post "12". A payload without an id should keep its room name yet post nothing. Last, a message without a game and with state 9 should get the send selector, and one with another state the receive selector.

@@ -4,7 +4,8 @@
  * then updates send status and the avatar, and parses a JSON payload that follows a marker in the
  * raw text into room name, blinds, duration, ante and insurance. The parsed roomId is kept in a
  * field, so a tap on the row, routed through OmahaItemClickListener, posts it on the EventBus with
- * tag 6.
+ * tag 6. A message that yields no room id gets a dimmed card, and a tap on that card posts
+ * nothing.
  */
 package app.chat.message;
 
@@ -43,10 +44,15 @@
     protected TextView timeText;
 
     /**
-     * Starts at 0, is reset to 0 when parsing fails, and is only overwritten when the marker is
-     * found. A rebind with text that lacks the marker therefore keeps the previous room.
+     * The room announced by the message bound last, or 0 if that message yields none. Every bind
+     * resets it to 0 before the text is parsed, so a reused row never keeps the previous room.
      */
     private int roomId = 0;
+
+    /**
+     * Opacity of the card while there is no room to open.
+     */
+    private static final float NO_ROOM_ALPHA = 0.5f;
 
     @Override
     public void bindData(ConversationItem data) {
@@ -80,6 +86,11 @@
             ImageLoadHelper.displayRoundedImage(item.addressee, AppResources.DrawableIds.ic_avatar_gold, avatar);
         }
 
+        // The row may have shown another message before, so it starts out empty and only a readable
+        // payload fills it in again.
+        clearGameDetails();
+        applyBubbleBackground(item);
+
         String rawText = item.getRawText();
 
         if (!TextUtils.isEmpty(rawText)) {
@@ -92,6 +103,8 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(json);
+                    // Without a room id the details below are still shown, but the card is dimmed
+                    // and cannot be opened.
                     roomId = jsonObject.optInt("roomId");
                     String groupName = jsonObject.optString("roomName");
                     int smallBlind = jsonObject.optInt("small_blind");
@@ -118,35 +131,46 @@
                     } else {
                         insuranceView.setVisibility(View.GONE);
                     }
-                    // state 9 selects the send bubble selector and every other state selects the
-                    // receive selector.
-                    if (ante > 0 || insuranceMode != 0) {
-                        if (item.state == 9) {
-                            contentContainer.setBackgroundResource(AppResources.DrawableIds.im_msg_send_selector);
-                        } else {
-                            contentContainer.setBackgroundResource(AppResources.DrawableIds.im_msg_recv_selector);
-                        }
-                    } else {
-                        if (item.state == 9) {
-                            contentContainer.setBackgroundResource(AppResources.DrawableIds.im_msg_send_selector);
-                        } else {
-                            contentContainer.setBackgroundResource(AppResources.DrawableIds.im_msg_recv_selector);
-                        }
-                    }
                 } catch (JSONException e) {
-                    // On malformed JSON the text fields are blanked and ante and insurance are
-                    // hidden, so a reused row shows no stale details. The avatar and background
-                    // set earlier stay as they were.
+                    // Only the JSONObject constructor throws this, so no detail has been written
+                    // yet and the card is still as clearGameDetails left it.
                     e.printStackTrace();
-                    roomId = 0;
-                    groupNameText.setText("");
-                    blindText.setText("");
-                    timeText.setText("");
-                    anteText.setVisibility(View.GONE);
-                    insuranceView.setVisibility(View.GONE);
                 }
             }
         }
+
+        // Set in both directions, so a reused row gets its full opacity back.
+        contentContainer.setAlpha(hasRoom() ? 1f : NO_ROOM_ALPHA);
+    }
+
+    /**
+     * Forgets the room and removes every detail of the game shown before.
+     */
+    private void clearGameDetails() {
+        roomId = 0;
+        groupNameText.setText("");
+        blindText.setText("");
+        timeText.setText("");
+        anteText.setVisibility(View.GONE);
+        insuranceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * state 9 selects the send bubble selector and every other state selects the receive selector.
+     */
+    private void applyBubbleBackground(ConversationItem item) {
+        if (item.state == 9) {
+            contentContainer.setBackgroundResource(AppResources.DrawableIds.im_msg_send_selector);
+        } else {
+            contentContainer.setBackgroundResource(AppResources.DrawableIds.im_msg_recv_selector);
+        }
+    }
+
+    /**
+     * Whether the message bound last announced a room that a tap can open.
+     */
+    private boolean hasRoom() {
+        return roomId != 0;
     }
 
     @Override
@@ -174,6 +198,10 @@
 
     public void onItemClick() {
         LogUtil.debug("IMChatGameMessageItem", "clicked game room:" + roomId);
+        // The row itself stays enabled, so only the tap is ignored on a card without a room.
+        if (!hasRoom()) {
+            return;
+        }
         // The room id is sent as a decimal string, for example "12", tagged 6.
         EventBus.getDefault().post(new TaggedValue(String.valueOf(roomId), 6));
     }
